Back navigation started from a BackNavigator does nothing when the navigator's view was created with a themed or otherwise wrapped context, or directly with the activity. The request is dropped silently, so a back control in such a view looks dead. It should reach the hosting activity's back dispatcher in those cases too. Views whose context is already a ReactContext must behave as they do today.

The branch for kind 9 looks at exactly one object, the view's immediate context. It safe-casts that to ReactContext, asks it for currentActivity, safe-casts the result to J_2 and calls d() on its onBackPressedDispatcher. Every step is null-safe, so when the first cast fails the whole chain collapses to null and the branch still returns Unit. The caller cannot tell a delivered back request from one that went nowhere.

The cause is the assumption that a view's context is the React context itself. On Android a view often holds a ContextWrapper around the context one cares about, a ContextThemeWrapper applied for styling being the usual case, and a view can also be built straight from an activity. Take a view whose context is ContextThemeWrapper(reactContext, theme), with a J_2 as the current activity. Today the cast to ReactContext gives null and d() is never called. With the lookup following baseContext, the first step moves from the wrapper to reactContext, the second reads currentActivity, and d() is called once. For a view whose context is the J_2 itself, today's result is again nothing, while the new lookup returns that object at the first step.

I put the search in a small private function and keep the branch a single call. Adding another safe cast on baseContext inside the branch would handle one layer only, and wrappers can nest, so a loop is the honest form. The order of the checks matters. ReactContext has to come first, because it is itself a wrapper and unwrapping it would probably lead to the application context instead of the activity it tracks. J_2 has to come before the general ContextWrapper case for the same reason: an activity is a wrapper too, and walking through it would miss the target.

When a ReactContext is found, I take its currentActivity as the final answer, even if that is null or not a J_2. This keeps the result for a direct ReactContext exactly as it is now, including doing nothing while no activity is attached. A chain that ends in a plain context, or in a null baseContext, gives null, and the branch stays a quiet no-op returning Unit. I don't want to throw there, since a missing activity is already tolerated. The only difference a caller can notice is that back requests from wrapped or activity-backed views now arrive.

Tests already invoke this kind with a navigator, and that should keep working. New cases should pin down a ReactContext behind one wrapper and behind two, a view built directly with the activity, and a wrapper around a plain application context, which must still return Unit without calling anything. A ReactContext without a current activity, wrapped or not, is worth a case as well, because it fixes the rule that the search stops there.

@@ -7,6 +7,8 @@
  */
 package app.storage
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.J_2
 import androidx.room.c0_2
 import app.repository.StorageRepository
@@ -28,6 +30,25 @@
 import sourcewrapper.SourceWrapper
 import sqlitehelper.DatabaseHelper
 import sqlitehelper.OpenHelperConfig
+
+/*
+ * Finds the activity that hosts a view, starting from the view's own context and following
+ * baseContext through any wrappers around it. The search stops at the first ReactContext, whose
+ * current activity is the answer even when it is null, or at the first J_2. Both are wrappers
+ * themselves, so they are checked before the general ContextWrapper case.
+ */
+private fun findHostActivity(viewContext: Context?): J_2? {
+    var context = viewContext
+    while (context != null) {
+        when (context) {
+            is ReactContext -> return context.currentActivity as? J_2
+            is J_2 -> return context
+            is ContextWrapper -> context = context.baseContext
+            else -> return null
+        }
+    }
+    return null
+}
 
 class StorageFactory(private val target: Any, private val kind: Int) : Function0<Any?> {
     override fun invoke(): Any? {
@@ -76,7 +97,9 @@
             }
             9 -> {
                 (target as BackNavigator)
-                ((target.view.context as? ReactContext)?.currentActivity as? J_2)?.onBackPressedDispatcher?.d()
+                // The view may hold a themed wrapper or the activity itself instead of the
+                // ReactContext. When no activity is found, nothing is dispatched.
+                findHostActivity(target.view.context)?.onBackPressedDispatcher?.d()
                 return Unit
             }
             // ":memory:" is the name SQLite reserves for a database that lives only in memory.
